The couple ranking adapter builds the rank label for non-top rows in two places that are copies of each other. Each copy also asks whether the layout is right-to-left and then does exactly the same thing either way. This makes the padding rule hard to read and easy to change in one row type but not the other. The rank text should be produced once and shared by both row types. The visible labels must stay exactly as they are today, including the zero padding below ten and the same text in RTL layouts.

Today `convert` has three branches by item type. The `VIEW_TYPE_RANK_TOP_OTHER` branch and the final `else` branch each build the text for `tv_num` from `helper.getLayoutPosition()`. When the position is below 9, they check `ConfigUtil.LocaleHelper.isRtl()` and then set `"0" + (helper.getLayoutPosition() + 1)` in both arms of that check. Otherwise they set `(helper.getLayoutPosition() + 1) + ""`. So the same nine lines sit in the file twice. Inside each copy, the RTL branch is a no-op split, because both arms set identical text.

This is a maintenance hazard. If someone changes the padding threshold or the format in one branch, the other row type quietly drifts. The RTL check suggests there is locale-specific handling when there is none. A reader has to compare four `setText` calls character by character to see that they agree.

I want one private method that takes the holder and writes the rank label. Both row-type branches will call it after they set the visibility of `rank_top_view`. Inside it I compute `rank = helper.getLayoutPosition() + 1` once. If `rank < 10` I set `"0" + rank`, otherwise `rank + ""`. The comparison is equivalent to the existing `getLayoutPosition() < 9` for every int position the holder can report. I drop the `isRtl()` check because both arms already give the same string. With it gone, the `ConfigUtil` import is no longer used by this class, so I remove that import as well. Keeping it would only leave a misleading hint that the adapter still looks at the locale.

I could have kept the RTL split inside the helper, in case someone later wants a different format there. But keeping dead structure "just in case" is exactly what makes the current code confusing. If RTL formatting is ever needed, it can go into the one helper. I also consider having the helper return the string instead of setting it. That would leave two `setText` calls on the same view id at the call sites. Setting the text inside the helper keeps the call sites to one line each and keeps `com.lions.mobile.R.id.tv_num` in one place.

The comments have to move with the logic. The note that the rank comes from the layout position rather than `getIndex()`, so headers shift it, belongs on the helper, together with the padding examples. The examples are: position 4 gives "05", position 8 gives "09", and position 9 gives "10", which is not padded, in RTL as well. The comment in the `else` branch about hiding `rank_top_view` explicitly still describes code that stays there, so it stays.

Some example values. A `VIEW_TYPE_RANK_TOP_OTHER` row at layout position 4 currently sets "05" in both LTR and RTL. With the helper, rank is 5, which is below 10, so it also sets "05". A `VIEW_TYPE_RANK` row at layout position 12 currently sets "13". With the helper, rank is 13, so it sets "13". The boundary also matches: position 8 gives "09" and position 9 gives "10" in both versions. If the holder ever reports position -1, the old code sets "00" because -1 < 9, and the new code gets rank 0 < 10 and also sets "00".

Nothing else changes. The headwear selection for `VIEW_TYPE_RANK_TOP`, the avatar and nickname binding, the keepsake handling and the child click registration are untouched. The fragment still constructs the adapter with an empty list, and the constructor stays the same. The UI test that waits for a list backed by this adapter class sees the same class and the same rows.

A test should pin the label text for a few layout positions on both non-top row types: 0, 8, 9 and a two-digit one. It should check the zero padding and the switch at ten. Ideally it should run once with an RTL locale to confirm the text is identical. It should also confirm that a recycled top-other row bound as a normal row still hides `rank_top_view`.

@@ -15,7 +15,6 @@
 import com.pelridor.erban.ui.user.KeepsakeView;
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.result.CpRankInfo;
-import com.pelridor.xchat_framework.util.util.ConfigUtil;
 
 import java.util.List;
 
@@ -62,32 +61,13 @@
         } else if (CpRankInfo.VIEW_TYPE_RANK_TOP_OTHER == item.getItemType()) {
 
             helper.getView(R.id.rank_top_view).setVisibility(View.VISIBLE);
-            // The rank shown comes from the layout position, not from getIndex(), so headers shift
-            // it. Below 10 it is zero-padded: position 4 gives "05", in RTL as well.
-            if (helper.getLayoutPosition() < 9) {
-                if (ConfigUtil.LocaleHelper.isRtl()) {
-                    helper.setText(com.lions.mobile.R.id.tv_num, "0" + (helper.getLayoutPosition() + 1));
-                } else {
-                    helper.setText(com.lions.mobile.R.id.tv_num, "0" + (helper.getLayoutPosition() + 1));
-                }
-            } else {
-                helper.setText(com.lions.mobile.R.id.tv_num, (helper.getLayoutPosition() + 1) + "");
-            }
+            setRankNumber(helper);
 
         } else {
             // The view must be hidden explicitly because the two row types share a layout;
             // otherwise a recycled top-other row would leave it visible.
             helper.getView(R.id.rank_top_view).setVisibility(View.GONE);
-            // Position 8 gives "09" and position 9 gives "10", which is not padded.
-            if (helper.getLayoutPosition() < 9) {
-                if (ConfigUtil.LocaleHelper.isRtl()) {
-                    helper.setText(com.lions.mobile.R.id.tv_num, "0" + (helper.getLayoutPosition() + 1));
-                } else {
-                    helper.setText(com.lions.mobile.R.id.tv_num, "0" + (helper.getLayoutPosition() + 1));
-                }
-            } else {
-                helper.setText(com.lions.mobile.R.id.tv_num, (helper.getLayoutPosition() + 1) + "");
-            }
+            setRankNumber(helper);
         }
 
         // Registering the two heads sends their taps to the adapter's item-child click listener
@@ -96,4 +76,16 @@
         helper.addOnClickListener(R.id.ta_head);
 
     }
+
+    // The rank shown comes from the layout position, not from getIndex(), so headers shift it.
+    // Below 10 it is zero-padded, in RTL as well: position 4 gives "05", position 8 gives "09"
+    // and position 9 gives "10", which is not padded.
+    private void setRankNumber(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() + 1;
+        if (rank < 10) {
+            helper.setText(com.lions.mobile.R.id.tv_num, "0" + rank);
+        } else {
+            helper.setText(com.lions.mobile.R.id.tv_num, rank + "");
+        }
+    }
 }
